The bug-report email says which device and Android version the user has, but nothing about how the app is presented on it. Truncated labels, overlapping views and untranslated texts often depend on the language, the window size and the text size, so support has to ask for them. Include the current language, the window's size, orientation and density, and the text scale among the device details of every report.

The device part of the report currently gives the manufacturer and model on the Device line and the SDK number on the System Version line, and then the separator closes the block. That identifies the hardware and the platform, but two users with the same phone can see very different layouts. One may use a larger system font or run the app in split screen, and another may use a language with longer words. None of that can be derived from Build, so a layout complaint is hard to reproduce from the email alone.

I put three lines directly after System Version, because they belong with the device details and apply to every report, whether or not any optional data exists. The language comes from Locale.getDefault().toLanguageTag(), which gives a compact, unambiguous value such as nl-NL instead of a translated language name. The window and text values come from context.resources.configuration. I prefer that to physical screen metrics, because the configuration describes the space the app has to lay itself out in, which is what matters in split screen. Two small private functions build these values, so the raw string stays readable.

Take a configuration of 411 by 866 dp at 420 dpi with a fontScale of 1.3 and the default locale nl-NL. Today the report goes from the System Version line straight to the separator. With the change, the lines between them are "Language: nl-NL", "Window Size: 411 x 866 dp, portrait, 420 dpi" and "Text Size: 130%". For a window of 800 by 360 dp at 320 dpi with a fontScale of 1.0, the last two lines read "Window Size: 800 x 360 dp, landscape, 320 dpi" and "Text Size: 100% (default)".

Some details need care. fontScale is a Float, so multiplying by 100 can land slightly beside a whole number; I round the result rather than truncate it, so that the percentage matches the intended scale. I derive the orientation from the two dp values that are printed next to it, so the line cannot contradict itself, and a square window counts as portrait. The complete text goes through trimMargin once more before it is stored in EXTRA_TEXT. The new values are single-line and contain no margin character, so that second pass leaves them alone.

The constructor and onClick keep their signatures, so the settings screen, which builds the listener and calls onClick(null, 0) itself, needs no change and simply sends the longer text. A test should read EXTRA_TEXT from the intent wrapped in the started chooser and pin down the three lines and their position between System Version and the separator. It should cover a portrait, a landscape and a square window, and a text scale of exactly 1.0 next to a larger one.

@@ -53,6 +53,9 @@
                 |Environment: ${"production".replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
+                |Language: ${Locale.getDefault().toLanguageTag()}
+                |Window Size: ${describeWindow()}
+                |Text Size: ${describeTextScale()}
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
 
@@ -113,4 +116,29 @@
         // The chooser lets the user pick an email app, with a title taken from a string resource.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    /**
+     * Describes the space the app has for its layout, for example
+     * "411 x 866 dp, portrait, 420 dpi". In split screen this is smaller than the device's screen.
+     */
+    private fun describeWindow(): String {
+        val configuration = context.resources.configuration
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        // Derived from the reported size, so that both always agree; a square counts as portrait.
+        val orientation = if (width > height) "landscape" else "portrait"
+
+        return "$width x $height dp, $orientation, ${configuration.densityDpi} dpi"
+    }
+
+    /**
+     * Describes the text scale the user has chosen as a percentage, for example "130%". The
+     * unscaled size is marked as the default.
+     */
+    private fun describeTextScale(): String {
+        // The scale is a Float, so round instead of truncating to get the intended percentage.
+        val percent = Math.round(context.resources.configuration.fontScale * 100)
+
+        return if (percent == 100) "$percent% (default)" else "$percent%"
+    }
 }
